The microphone in the tests only ever hears sounds exactly as they were generated: every sample arrives at full strength, and the gaps between sounds are perfect digital zeros. A real phone hears a remote that is quieter or louder than expected, sometimes loud enough to clip, and always with some background hiss. Learning is therefore only tested under ideal conditions. The test phone should be able to hear codes at a chosen volume and under a repeatable level of hiss. Queuing a key code, or a stretch of silence, for the microphone should also take a single call.

Right now `listen()` clears `heard` and installs an `AudioRecordSource` that serves the queued sounds one sample after another. When the queue runs dry it fills the buffer with zeros. Each chunk then sleeps for as long as it would take to record at `PCMGenerate.SampleRate`. The sample written into `data` is exactly `sound[at++]`, or `0` when nothing is queued. Whatever a test puts into `heard` therefore reaches the app unchanged. That is the only microphone the learning tests have, so they only check decoding of a perfect signal.

That leaves a real gap in what the helper can express. A learner that works only on pristine input is fragile in ways these tests cannot show. Two things would expose it. One is a signal that is weaker or stronger than the generator makes it, including one strong enough to run past the 16-bit range. The other is a floor of noise, so that silence is no longer exactly zero. Both belong in the microphone model, and that model lives entirely inside `listen()`.

I want two knobs on the phone, next to `heard`. The first is a volume factor that scales every queued sample, with 1 meaning as generated. The second is a hiss peak: each delivered sample moves by an even random draw from minus that peak to plus it, silence included, with 0 meaning clean. Tests set them before or while codes are heard. Because the recorder reads on its own thread while the test thread sets these values, both fields are volatile, and the source reads them for every sample.

The hiss must be repeatable, or a noisy test could pass on one run and fail on the next. So the source gets its own `Random` built from a fixed seed each time `listen()` installs it. The generator only draws while `hiss > 0`, once per sample. The sequence therefore depends on how many noisy samples have gone by, not on how the recorder happens to chunk its reads. The seed is a constant on the phone so that a test could mention it.

Scaling can push a sample out of range. Casting an out-of-range int straight to short would wrap it, turning a loud positive peak into a large negative one. That is not what a saturated microphone does. A small `clip` helper bounds the value to `Short.MIN_VALUE`..`Short.MAX_VALUE` before the cast, and the source always writes through it. I make it a static helper on the phone rather than inline code, because a test that builds its own expected samples needs the same rule.

For an example, take a queued sample of 1000. Today the app reads 1000. With volume 0.5 and no hiss it reads `Math.round(1000 * 0.5f)`, which is 500. Now take a queued sample of 20000 at volume 4. The product is 80000, which `clip` brings down to 32767 instead of letting it wrap to 14464. At the defaults of volume 1 and hiss 0, `Math.round(s * 1f)` is exactly `s` for every short, no random number is drawn, and `clip` leaves in-range values alone. So the default microphone delivers the same samples as today.

`listen()` resets volume to 1 and hiss to 0 along with clearing `heard`. A test that turned them up cannot then leak into the next one, since every learning test that uses the microphone starts by calling `listen()`. LearnTest calls `listen()` and then adds to `heard` directly. That keeps working and now simply gets the clean defaults.

I considered adding the noise and scaling when a sound is queued rather than when it is read. That would leave silence perfectly zero, and silence is exactly where a noise floor matters most. A detector that waits for the first non-zero sample is the kind of weakness hiss should expose. Doing it in `readInShortArray` also means a change of volume takes effect at once, even partway through a queued sound. That is how moving the remote would behave.

Next comes the convenience side. LearnTest builds what the microphone hears by hand, as `left` of `new PCMGenerate().DataToPCM(code)`. A `hear(byte[] code)` helper queues exactly that. A `hearSilence(int ms)` helper queues that many milliseconds of zero samples, which the microphone then hears with the current hiss. This lets a test put a pause before a code or between two codes without counting samples itself.

In `hearSilence` the length is `ms * SampleRate / 1000`, computed in long before the cast so that a long pause cannot overflow. If the result is zero samples, nothing is queued. The reader polls a new sound only once per output sample, at the moment `at == sound.length`. An empty array would therefore still cost one sample of forced silence and achieve nothing.

I also add a `peak(short[])` helper that returns the largest absolute sample in a sound. Tests that choose a volume or hiss level need to relate it to the signal. One example is setting the hiss to a fraction of `peak(left(...))` of the code being learned, rather than guessing absolute numbers. It takes absolute values in int, so `Short.MIN_VALUE` gives 32768 rather than overflowing.

The `runs` helper treats zero samples as silence. It stays as it is, because it is used on what the app plays, which these knobs do not touch. The comments that describe `heard` and `listen()` as delivering silence when empty need mending, since with hiss the empty queue sounds like hiss. I update them to say that `heard` is heard scaled by the volume and under the hiss, and that `listen()` starts clean at volume 1. The only new import is `java.util.Random`.

As for what tests should pin down with this, a learning test could repeat an existing learn-and-send check with volume well below 1 and again above 1. It could run once with a modest hiss and a leading `hearSilence`, and then assert that the stored slot matches the clean one. None of the helpers change what existing tests get: `start`, `left`, `runs`, `sound` and the touch helpers are untouched, and the default microphone is sample-for-sample the same.

One remaining edge is a negative volume. It would invert the signal, which is harmless and arguably a fair test of polarity, so I leave it unguarded. A negative hiss is treated as no hiss, because the source only draws when `hiss > 0`. `random.nextInt` is therefore never handed a bound of zero or less.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Random;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -63,13 +64,31 @@
 		return controller;
 	}
 
-	/** What the microphone hears next; silence when empty. */
+	/** What the microphone hears next, scaled by volume and under the hiss; silence when empty. */
 	static final Queue<short[]> heard = new ConcurrentLinkedQueue<>();
 
-	/** Feeds the microphone from heard, in real time at the recorder's rate. */
+	/**
+	 * How loud the microphone hears the sounds in heard: 1 as they were made, less for a remote held
+	 * far from the phone, more to drive the microphone past its range. listen sets it back to 1.
+	 */
+	static volatile float volume = 1;
+
+	/**
+	 * Peak of the hiss the microphone adds to every sample, silence included: each sample moves by an
+	 * even draw from -hiss to hiss. 0, what listen sets it back to, hears the sounds clean.
+	 */
+	static volatile int hiss;
+
+	/** Seed of the hiss, so a noisy test hears the same samples on every run. */
+	static final long HISS_SEED = 20;
+
+	/** Feeds the microphone from heard, in real time at the recorder's rate; starts clean at volume 1. */
 	static void listen() {
 		heard.clear();
+		volume = 1;
+		hiss = 0;
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			final Random random = new Random(HISS_SEED);
 			short[] sound = new short[0];
 			int at;
 
@@ -80,7 +99,10 @@
 						sound = heard.poll();
 						at = 0;
 					}
-					data[offset + i] = at < sound.length ? sound[at++] : 0;
+					int sample = at < sound.length ? Math.round(sound[at++] * volume) : 0;
+					if (hiss > 0)
+						sample += random.nextInt(2 * hiss + 1) - hiss;
+					data[offset + i] = clip(sample);
 				}
 				try {
 					Thread.sleep(size * 1000L / PCMGenerate.SampleRate + 1);
@@ -91,12 +113,37 @@
 		});
 	}
 
+	/** Queues the sound of a key code for the microphone: the left channel of its PCM. */
+	static void hear(byte[] code) {
+		heard.add(left(new PCMGenerate().DataToPCM(code)));
+	}
+
+	/** Queues ms milliseconds of silence (hiss only) for the microphone, before, between or after codes. */
+	static void hearSilence(int ms) {
+		int samples = (int) ((long) ms * PCMGenerate.SampleRate / 1000);
+		if (samples > 0)
+			heard.add(new short[samples]);
+	}
+
 	/** The left channel of a sound, as the microphone hears it. */
 	static short[] left(byte[] pcm) {
 		short[] samples = new short[pcm.length / 4];
 		for (int i = 0; i < samples.length; i++)
 			samples[i] = (short) (pcm[i * 4] & 0xFF | pcm[i * 4 + 1] << 8);
 		return samples;
+	}
+
+	/** A sample cut to the 16-bit range, as the microphone's converter would cut it. */
+	static short clip(int sample) {
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+	}
+
+	/** The largest sample size in a sound, to set volume and hiss against. */
+	static int peak(short[] samples) {
+		int peak = 0;
+		for (short s : samples)
+			peak = Math.max(peak, Math.abs((int) s));
+		return peak;
 	}
 
 	/**
